The test driver can tap buttons, tick check boxes, move seek bars and pick list items by name, but it cannot type. Screens that take number or amount entries can only be tested by reaching into the view and setting its text directly. That reports one jump to the final value instead of the keystrokes a person makes, skips the "done" key that confirms an entry, and lets a test write into a field that is disabled or is not a text field at all. The driver should be able to type into a named field, empty it and confirm it, as a person would.

The driver's job is to stand in for a person: `start` launches main, `settle` follows activities being started and finished, and `tap`, `check`, `seek` and `item` each find a view by its layout name through `view(name)`, act on it, then run `settle`. Reading is covered by `text(name)`. Writing text is not. A test that needs an entry in a text field has to cast `view(name)` to a `TextView` itself, call `setText`, and remember to call `settle` afterwards.

That workaround differs from typing in ways a test can notice. `setText("12")` on a field that holds "7" fires the text watchers once, with the change going straight from "7" to "12". A person first deletes the "7", then types "1", then "2". Screens that react to each change, for example by recomputing a stake or enabling a button once enough digits are there, see that as three changes: to "", to "1", and to "12". Any logic that depends on an intermediate state never runs under the workaround. Nothing confirms the entry either. The keyboard's done key is how many screens learn that the input is finished. In B4A that probably arrives as the field's enter event through its editor action listener, and the workaround never sends it.

I want three operations next to `tap` and `check`. The first types a string into a named field, replacing what it held. The second empties a field. The third confirms a field with the done key. Each ends in `settle`, like every other action, so a typed entry that starts a new screen is followed just as a tap would be.

Typing should go through `EditText.append` one character at a time, after emptying the field with `setText("")`. Appending runs the field's input filters, such as a maximum length or a digits-only filter, exactly as a keyboard would. It also fires the watchers once per character. Between characters I let the main looper idle, so that anything posted in reaction to one key, such as a handler callback, runs before the next key arrives. A person does not type faster than the UI thread handles each change. I call `requestFocus` first so that focus-dependent code sees the field as the active one. I step by code point instead of by `char`, so that a character outside the basic plane is appended whole rather than as two halves. For the digits these screens most likely take it makes no difference, but there is no reason to split a surrogate pair.

I considered a single `setText(text)` in the driver, since that is shorter and mirrors what a test would do by hand today. It would only move the same inaccuracy into the helper. I also considered dispatching real `KeyEvent`s per character, the way `pressBack` does for the back key. Robolectric does not run an input method, though. Turning key events into characters depends on the key character map and on the field having an input connection, which is fragile for anything beyond plain letters. Appending per character gives the same sequence of text changes without that dependency.

For confirming, `TextView.onEditorAction(EditorInfo.IME_ACTION_DONE)` is the call an input method ends up making when its action key is pressed. It invokes the field's `OnEditorActionListener` with that action code. That is the path the app's enter handling most likely listens on, so I use it rather than a key event for the enter key.

All three operations should refuse what a person could not do. A disabled field cannot be typed into, and a label or button is not a text field. `view(name)` already raises an `AssertionError` naming the view and the screen's simple class name when the name is unknown. I put a small private lookup beside it that builds on `view` and raises the same kind of error, in the same wording pattern, when the view is no `EditText` or is not enabled. A test that types into the wrong thing then fails at the line that does it, with a message that says why, rather than later on an unexpected value. I keep that lookup private. Tests need the actions, not the widget, and `view(name)` is still there for anything else.

I name the lookup `input` rather than overloading `field`. The static `field(Object, String)` is used from other test classes to reach the activity wrapper, and a second `field` with a different meaning would only invite confusion. No existing name or signature changes. `tap`, `check`, `seek`, `item`, `text`, `view`, `wrapper`, `settle`, `back` and `pressBack` stay as they are, so every current caller compiles and behaves exactly as before.

The edge cases are few. Typing the empty string empties the field and settles, which makes it the same as `clear`. Typing into a field with a length filter leaves the field holding only as much as the filter accepts, which is what a person would see, and a test can read that back with `text(name)`. If a key causes the screen to switch, the loop would keep appending into a field of the screen that is no longer current. I accept that, because the per-key idle does not run `settle`'s activity following, so the new activity is only taken up once typing ends. That matches a person who keeps typing for a moment after the screen starts to change. Confirming a field that has no editor action listener does nothing, and `settle` simply returns.

As an example, take a field holding "7" and a test that types "12" and then confirms. Today the test can only set "12" in one step, and no confirmation happens at all. With the new operations, the watchers see "", "1" and "12" in turn, each followed by an idle of the main looper. Confirming then sends the done action once and runs `settle`. As a second case, typing into a disabled field today silently changes its text. With the new operations it fails at once, with a message naming the field and the current screen.

Beyond the three methods, the imports need `EditText` and `EditorInfo`. The class comment says the driver taps views by name, and it should now also mention typing, so that it stays true.

A test for this driver should pin down four things. After `type`, `text` returns exactly the typed string, even when the field held something before. A watcher registered on the field sees one change per typed character plus one for the emptying. `enter` reaches an editor action listener with the done action. Typing into a disabled field, or into a view that is not a text field, fails with an `AssertionError`.

@@ -7,8 +7,10 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the app as Android and a person would: starts main, follows started activities, taps views by name. */
+/**
+ * Drives the app as Android and a person would: starts main, follows started activities, taps views by name
+ * and types into text fields by name.
+ */
 public class App {
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
@@ -107,6 +112,16 @@
 		return ((TextView) view(name)).getText().toString();
 	}
 
+	/** The current screen's text field so named, as a person finds it: a text field that takes input. */
+	private EditText input(String name) {
+		View v = view(name);
+		if (!(v instanceof EditText))
+			throw new AssertionError("view " + name + " on " + current().getClass().getSimpleName() + " is no text field");
+		if (!v.isEnabled())
+			throw new AssertionError("text field " + name + " on " + current().getClass().getSimpleName() + " is disabled");
+		return (EditText) v;
+	}
+
 	public App tap(String name) {
 		view(name).performClick();
 		return settle();
@@ -114,6 +129,32 @@
 
 	public App check(String name) {
 		((CompoundButton) view(name)).setChecked(true);
+		return settle();
+	}
+
+	/**
+	 * Types text into the named field key by key, replacing what it held. Each key passes the field's filters
+	 * and is reported as a change of its own, and the main looper runs between keys, as while a person types.
+	 */
+	public App type(String name, String text) {
+		EditText e = input(name);
+		e.requestFocus();
+		e.setText("");
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < text.length();) {
+			int n = Character.charCount(text.codePointAt(i));
+			e.append(text.substring(i, i + n));
+			i += n;
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return settle();
+	}
+
+	/** Empties the named text field, as a person deleting all of it. */
+	public App clear(String name) {
+		EditText e = input(name);
+		e.requestFocus();
+		e.setText("");
 		return settle();
 	}
 
@@ -126,6 +167,14 @@
 	public App item(String list, int position) {
 		AdapterView<?> l = (AdapterView<?>) view(list);
 		l.performItemClick(l.getAdapter().getView(position, null, l), position, l.getAdapter().getItemId(position));
+		return settle();
+	}
+
+	/** Confirms the named text field with the keyboard's done key, as a person does after typing. */
+	public App enter(String name) {
+		EditText e = input(name);
+		e.requestFocus();
+		e.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		return settle();
 	}
 
